When the similar-items request fails on the accessory details screen, the favourite ids never arrive, for guests or logged-in users. Favourites don't depend on that request, so they should load anyway, with loading staying on until they finish. The error must still be reported.

In `getSimilerItems`, only `onSuccess` continues to the favourites. It calls `getMyFavIds()` when `loginType` is not empty; otherwise it clears loading and gives `favList` an empty list. `onError` clears loading and sets `message`, and nothing else. A failure in a secondary list therefore also costs the user the favourite state, even though `getMyFavIds` takes nothing from the similar-items response.

I want both outcomes to go through the same step, so I move the `loginType` branch into a private function and call it from both callbacks. Copying the branch into `onError` would also work, but then the guest rule would live in two places. Moving the check into `getMyFavIds` itself is less safe, because `selectItemAsFavorite` reaches that function after checking `loginData`, not `loginType`, and its behaviour should not shift. The comment on `getMyFavIds` names the caller that checks `loginType`, so it has to name the new function.

Take a guest, with `loginType` equal to "", and a similar-items failure whose message is "timeout". Today loading is cleared, `message` becomes "timeout" and `favList` receives nothing. With the change, loading is cleared, `favList` receives an empty list and `message` becomes "timeout". For a logged-in user with the same failure, today's result is also just the message. With the change, the favourites request starts, `message` becomes "timeout", and loading stays on until that request finishes. If that request fails too, its own error probably replaces "timeout" in `message`, which I accept.

Observers of `favList` can now get a value when `searchSparePartsResponses` has none. That can probably already happen when a user marks a favourite after a failed similar-items request, but the screen's observer still has to be checked. Tests should make the similar-items call fail and pin down both cases: a guest gets an empty `favList` and loading off, and a logged-in user gets the ids from the server. Both should still see the error message.

@@ -116,19 +116,12 @@
                 override fun onSuccess(searchSparePartsResponses: List<SearchSparePartsResponse>) {
                     this@AccessoryDetailsViewModel.searchSparePartsResponses.value =
                         searchSparePartsResponses
-                    // An empty loginType marks a guest. Guests get an empty favourite list, so
-                    // observers still receive a value, and loading is cleared here because no
-                    // further request follows.
-                    if (preferencesHelper.loginType != "") {
-                        getMyFavIds()
-                    } else {
-                        setIsLoading(false)
-                        favList.value = ArrayList()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
+                    loadFavIdsIfLoggedIn()
+                }
+
+                override fun onError(e: Throwable) {
+                    // The favourite ids do not depend on the similar items, so load them anyway.
+                    loadFavIdsIfLoggedIn()
                     // String concatenation turns a null error message into the text "null" rather
                     // than a null value.
                     message.value = "" + e.message
@@ -169,8 +162,20 @@
         }
     }
 
-    /**
-     * Dereferences loginData with !!. The callers guard this: getSimilerItems checks for a
+    /** Follows the similar-items request, whether that succeeded or failed. */
+    private fun loadFavIdsIfLoggedIn() {
+        // An empty loginType marks a guest. Guests get an empty favourite list, so observers
+        // still receive a value, and loading is cleared here because no further request follows.
+        if (preferencesHelper.loginType != "") {
+            getMyFavIds()
+        } else {
+            setIsLoading(false)
+            favList.value = ArrayList()
+        }
+    }
+
+    /**
+     * Dereferences loginData with !!. The callers guard this: loadFavIdsIfLoggedIn checks for a
      * non-empty loginType, and selectItemAsFavorite checks for non-null loginData.
      */
     private fun getMyFavIds() {
